The daily sign dialog appears by itself at most once a day. A member who closes it without signing has no way to get it back until tomorrow, because every later check that day only marks the member as signed.

Members with role 0 should be able to open the dialog on request at any time of day. The page needs to know whether the request is still loading, showed the dialog, had nothing to show or failed, and it must be able to clear that outcome once handled. Overlapping automatic and requested fetches must not stack two dialogs. The automatic once-a-day rule stays.

Today checkDailySign is the only route to SignDialog. It returns early unless the member's role is 0, and then it works out isCompleted from the date in the stored record. If the record carries today's date, the whole effect of the call is signed.value = true. Otherwise it calls SignApi.getSignData, and when the list is non-null it marks signed, saves today's record and shows the dialog if sign_status is 2.

The gap comes from when the record is saved. It is written as soon as a non-null list arrives, before the dialog is even shown, so it means that the check has run today and not that the member has signed. That is right for an automatic popup, which should not nag. It also means that closing the dialog loses it for the day, since nothing else in the class can show it.

One option is to save the record only after the member really signs. I reject it because the automatic dialog would then come back on every check until the member gives in, which breaks the rule in the comment above the role test. Another option is a force parameter on checkDailySign. That would mix two different questions in one function, and it would still tell the page nothing about a failure. A separate entry point, requestSignDialog, which ignores the record but shares the fetch, keeps the automatic path readable.

A requested dialog also needs feedback that the automatic one does not. When the automatic fetch fails, silence is acceptable, because the member did not ask for anything. When a member taps something and the call fails, silence looks like a broken button. So I expose a SignRequestState through LiveData, as the class already does for signed and member. Its values are LOADING, SHOWN, NOT_AVAILABLE and FAILED, and null means that there is nothing to report.

The fetch moves into fetchSignData, which both entry points call. Its outcome starts as FAILED, becomes NOT_AVAILABLE once a list has arrived, and becomes SHOWN when sign_status is 2. A successful answer whose list is null therefore counts as FAILED. That fits the present behaviour, where such an answer writes no record and the next check fetches again. A member whose role is not 0 gets NOT_AVAILABLE at once without a network call, so the page always receives an answer.

Overlap needs care once there are two entry points. Today nothing stops a second checkDailySign during a running fetch from starting another one, and both answers could show a dialog. With a button on the page this becomes easy to hit. The isFetching flag allows one fetch at a time. If a request arrives while the automatic fetch is running, it only sets LOADING, and the callback settles it because it looks at signRequest when the answer comes in. This does change the automatic path slightly: a repeated check during a running fetch no longer sends a second call, but the first answer still sets signed. The flag is cleared at the top of the callback, so a failed call does not block the next one. This relies on SignApi invoking the callback on failure as well, which the isSuccess argument strongly suggests but which is still worth checking.

Take a member with role 0 whose record is dated today and whose server answer has a list and sign_status 2. Under the present lines, isCompleted is true, signed becomes true and no dialog can appear. Under the new lines, checkDailySign gives exactly the same result, while requestSignDialog sets LOADING, fetches, shows the dialog and ends on SHOWN. If sign_status is 1 instead, the request ends on NOT_AVAILABLE and no dialog opens.

Now take a member with no record who opens the page and taps the button before the answer arrives. The check starts the fetch and the tap sets LOADING without starting another. If the answer has isSuccess false, signed stays unset, no record is written and the state becomes FAILED. If it has a list and sign_status 2, exactly one dialog opens and the state becomes SHOWN.

LiveData hands its current value to every new observer, so a FAILED outcome would be reported again after a rotation. onSignRequestHandled lets the page set the state back to null once it has reacted. It leaves LOADING alone, because clearing it there would make the callback drop the outcome of a request that is still running. A requested fetch also saves today's record, in the same format and under the same key. I want that: a member who opens the dialog by hand should not have it pop up again by itself later that day.

Tests should pin down that a record dated today still leads checkDailySign to set signed without a fetch, and that requestSignDialog fetches in spite of that record. They should cover each outcome, including the null list and a role other than 0. The overlap deserves its own case: a check followed by a request before the callback runs must give one getSignData call and one dialog. The last case is that onSignRequestHandled clears FAILED but not LOADING. SignApi, PrefsHelper and UserManager are reached statically, so these tests probably need static mocks.

@@ -2,8 +2,9 @@
  * Decides whether the daily sign dialog appears for the current member and exposes the signed
  * state and the member as LiveData. checkDailySign reads a JSON record of the last sign date from
  * preferences; if it is not today, it fetches sign data, and on success marks signed, saves
- * today's record and shows SignDialog only when sign_status is 2. saveLocalUser and loadMember are
- * independent helpers.
+ * today's record and shows SignDialog only when sign_status is 2. requestSignDialog runs the same
+ * fetch when the member asks for the dialog, whatever the record says, and reports the outcome as
+ * LiveData. saveLocalUser and loadMember are independent helpers.
  */
 package com.member.ui.normaluser
 
@@ -27,6 +28,22 @@
      * Only ever set to true in this class; observers never get false from here.
      */
     var signed = MutableLiveData<Boolean>()
+    /**
+     * State of the last requestSignDialog call; null while there is nothing to report.
+     */
+    private val signRequest = MutableLiveData<SignRequestState?>()
+    private var isFetching = false
+
+    enum class SignRequestState {
+        LOADING,
+        SHOWN,
+        NOT_AVAILABLE,
+        FAILED
+    }
+
+    fun getSignRequestLiveData(): MutableLiveData<SignRequestState?> {
+        return signRequest
+    }
 
     fun getSignedLiveData(): MutableLiveData<Boolean> {
         return signed
@@ -37,8 +54,8 @@
     }
 
     fun checkDailySign() {
-        // The daily sign dialog is only for role 0 and is shown at most once a day
-        if (UserManager.getInstance().getMember().role?.toInt() != 0) return;
+        // The daily sign dialog is only for role 0 and shows by itself at most once a day
+        if (!canDailySign()) return
         var isCompleted = false
         val todaySign = PrefsHelper.getInstance().getString("PREF_KEY_DAILY_DIALOG")
         // With no stored record Gson returns null for a null string, so isCompleted stays false
@@ -47,23 +64,58 @@
         if (dailyBean?.sign != null) {
             isCompleted = DateUtil.isToday(dailyBean.sign?.date)
         }
-        if (!isCompleted) {
+        if (isCompleted) {
+            signed.value = true
+        } else {
+            fetchSignData()
+        }
+    }
+
+    fun requestSignDialog() {
+        // Today's record is not consulted, so a dialog closed earlier can be opened again
+        if (!canDailySign()) {
+            signRequest.value = SignRequestState.NOT_AVAILABLE
+            return
+        }
+        signRequest.value = SignRequestState.LOADING
+        fetchSignData()
+    }
+
+    fun onSignRequestHandled() {
+        // An outcome is delivered to every new observer until it is cleared
+        if (signRequest.value != SignRequestState.LOADING) {
+            signRequest.value = null
+        }
+    }
+
+    private fun canDailySign(): Boolean {
+        return UserManager.getInstance().getMember().role?.toInt() == 0
+    }
+
+    private fun fetchSignData() {
+        // One fetch at a time; its answer also settles a request made while it is running
+        if (!isFetching) {
+            isFetching = true
             // A failed call or null data writes no record and leaves signed unset, so the next
             // call fetches again.
             SignApi.getSignData { isSuccess, data ->
+                isFetching = false
+                var outcome = SignRequestState.FAILED
                 if (isSuccess && data != null) {
                     data.list?.let { signDataItems ->
                         getSignedLiveData().value = true;
                         val sign = DailyDetail(DateUtil.today())
                         val bean = DailyDialogBean(sign)
                         // Saved whenever the list is non-null, even when no dialog shows, so later
-                        // calls that day only set signed to true.
+                        // checkDailySign calls that day only set signed to true.
                         PrefsHelper.getInstance().putString(
                             "PREF_KEY_DAILY_DIALOG",
                             Gson().toJson(bean)
                         )
 
+                        outcome = SignRequestState.NOT_AVAILABLE
                         if (data.sign_status == 2) {
+                            outcome = SignRequestState.SHOWN
                             DialogStyle.showDialog(
                                 SignDialog.newInstance(
                                     "my_page",
@@ -73,9 +125,10 @@
                         }
                     }
                 }
+                if (signRequest.value == SignRequestState.LOADING) {
+                    signRequest.value = outcome
+                }
             }
-        } else {
-            signed.value = true
         }
     }
 
